The rename dialog sends whatever is in the text field exactly as typed. Stray spaces around a name, or doubled spaces inside it, go to the server and can end up in the welcome text. An empty field, or the name the user already has, still costs a round trip with the progress bar, and probably an error dialog or an "already exists" toast. The name should be tidied before it is sent: trimmed, with inner whitespace runs reduced to one space. When nothing real is left to change, the dialog should simply close without contacting the server.

Today `onClick` builds the request body from `input.getText().toString()` with nothing done to it, and the comment above that line says so openly: no trimming and no check for an empty name. The progress bar is then made visible and the POST goes out through `BaseActivity.addRequest`. Every press of the confirm button therefore reaches the server, whatever the field holds.

This causes two kinds of trouble. First, whitespace is part of the name as far as the server can tell. If the user types "  new   name " by accident, that exact string is posted as `user_name`. A server that stores it as given sends it back, and the status 200 branch shows it in `welcomeText` after the localized welcome text and a single space, so the leading spaces widen the gap. A server that compares names literally could also accept "new name" and "new  name" as two different users. Second, some presses are pointless. An empty field and a name equal to the current one cannot lead to a useful change. They still flash the progress bar, and their replies are probably a non-200, non-403 status that lands in `showError`. That dialog carries the login-failed title, which is misleading for a harmless no-op. An unchanged name may even get a 403 and the "already exists" toast.

I want the typed text normalised once, at the start of `onClick`. Leading and trailing whitespace goes, and each run of whitespace inside is collapsed to a single space. If the result is empty or equals `BaseActivity.pendingUserName`, the method returns before touching the progress bar or building a request. Since this is a `DialogInterface.OnClickListener` on the positive button, the dialog closes as it does today, and nothing else in the activity changes. Otherwise the normalised string is what goes into `params` under `user_name`. The `task` parameter, the URL, the headers and the reply handling stay exactly as they are.

I put the tidying and the comparison into two small public static helpers next to `showError`, rather than inlining a regex in `onClick`. The file already exposes `showError` as a static for reuse, and the same shape suits these. A test can then check the normalisation without a dialog, an `EditText` or Volley. It also keeps `onClick` readable: one line computes the name, one guard decides whether to send it. The normaliser returns an empty string for null input, so the guard never has to think about null.

I considered only trimming, without collapsing inner whitespace. The double-space case is the more surprising one for a user, though, because it is hard to see in the field, and a single `replaceAll("\\s+", " ")` after `trim()` covers both. I also considered lowercasing before comparing with the current name. I decided against it: whether "Name" and "name" count as the same user is the server's rule, not the client's. Folding case here could silently swallow a deliberate capitalisation change.

For the empty case I deliberately show nothing. The string resources this class uses today are all tied to server outcomes: changed successfully, already exists, and the login-failed error. None of them fits "you typed nothing", and showing any of them would be wrong. Closing quietly matches what a user expects from confirming an unchanged dialog. The unchanged-name case follows the same reasoning: nothing was asked for, so nothing is reported.

The comparison uses `userName.equals(BaseActivity.pendingUserName)`, with the freshly normalised string as the receiver. That way a null `pendingUserName` simply compares unequal and the request goes out as before. `pendingUserName` is only written here after a status 200 reply, from the server's `user_name` field. It is probably also filled at login elsewhere, so the guard can catch an unchanged name on the very first rename, but that still has to be checked. If it starts out null, the only effect is that the first unchanged rename still reaches the server, which is today's behaviour.

Some examples. Input "  new   name ": today `user_name` is sent as "  new   name " with its spaces. Afterwards it is sent as "new name". Input "   ": today a request goes out with three spaces and probably ends in the error dialog. Afterwards `normalizeUserName` gives "", the guard returns, and the progress bar never appears. Input "same", with `pendingUserName` already "same": today it is a full round trip. Afterwards it is nothing. Input "other", with `pendingUserName` "same": both versions send "other" and handle the reply identically.

The comments must follow. The file header says the listener "posts the typed user name", and the class javadoc says it "sends the new user name". Both should mention the tidying and the cases that send nothing. The inline remark about taking the text as typed becomes false and is replaced with one describing the guard. The comment in the 200 branch, saying the stored and shown name is the reply's and not the typed text, stays true and stays as it is.

Nothing a caller uses changes shape. The constructor `UserNameConfirmListener(ChooseGamesActivity, EditText)` and the public `activity` and `input` fields are untouched, so the dialog builder in `ChooseGamesActivity` keeps working. `showError` keeps its signature and text. The request still carries the same two parameters and the same `Authorization` header, so the server sees the same protocol, only with cleaner values.

A test should pin down `normalizeUserName` on null, "", whitespace-only, leading and trailing spaces, and inner tabs and multiple spaces. Tabs count too, because `\s` matches them, so "a\t\tb" becomes "a b". It should also check `isCurrentUserName` against a null, an equal and a differently cased `pendingUserName`. For `onClick`, a test with an empty or unchanged field should confirm that the progress bar stays hidden and no request is queued.

@@ -1,6 +1,9 @@
 /*
- * On the rename dialog's confirm button, posts the typed user name with the task updateUserName,
- * sending the stored login token, and shows a progress bar until a reply or an error arrives. A
+ * On the rename dialog's confirm button, tidies the typed user name (trimmed, each inner run of
+ * whitespace reduced to one space). A name that is then empty, or equal to pendingUserName, sends
+ * nothing and the dialog just closes. Otherwise it posts the tidied name with the task
+ * updateUserName, sending the stored login token, and shows a progress bar until a reply or an
+ * error arrives. A
  * JSON reply with status 200 stores the returned name in pendingUserName and puts it in the
  * welcome text. Status 403 toasts that the name already exists. Any other status, a body that is
  * not JSON, or a network error goes to showError's dialog.
@@ -28,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the new user name to the server; the welcome text shows it once the server accepts it,
- * a name another user has gives a toast.
+ * Sends the new user name, tidied of stray whitespace, to the server; the welcome text shows it
+ * once the server accepts it, a name another user has gives a toast. An empty or unchanged name
+ * is not sent at all.
  */
 public class UserNameConfirmListener implements DialogInterface.OnClickListener {
 
@@ -46,8 +50,13 @@
         // The map is final so that the anonymous request's getParams can return it when Volley
         // builds the body.
         final HashMap<String, String> params = new HashMap<>();
-        // The text is taken as typed, with no trimming and no check for an empty name.
-        params.put("user_name", input.getText().toString());
+        final String userName = normalizeUserName(input.getText().toString());
+        // An empty name, or the one already stored, needs no round trip: the dialog closes as
+        // usual, the progress bar is never shown and nothing else changes.
+        if (userName.isEmpty() || isCurrentUserName(userName)) {
+            return;
+        }
+        params.put("user_name", userName);
         params.put("task", "updateUserName");
         // The bar stays visible until one of the two listeners hides it, and each listener does
         // that first.
@@ -96,6 +105,25 @@
     }
 
     /**
+     * Trims the typed text and reduces each run of whitespace inside it to a single space, so
+     * "  new   name " is sent as "new name". Null gives an empty string.
+     */
+    public static String normalizeUserName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the tidied name matches the one stored in pendingUserName. Case is compared
+     * exactly, since whether two spellings are the same user is for the server to decide.
+     */
+    public static boolean isCurrentUserName(String userName) {
+        return userName.equals(BaseActivity.pendingUserName);
+    }
+
+    /**
      * Used by both listeners: it shows the login-failed title with the generic
      * something-went-wrong description.
      */
